The test base can only prepare warehouse tables for the one default rule shape. Tables always go on connections 1 and 2, with SUMMARY and TEAM as columns. A test that changes a rule's databases or fields gets tables that do not match the rule, and activating it then fails for the wrong reason. Tests need to be able to build a rule with chosen fields and databases, including extra string fields. Preparing tables for any rule map should create exactly what that rule needs before activation. Existing calls must keep creating the same tables in the same order.

One of the base class's jobs beyond starting the host is letting a test describe a data warehouse rule and prepare the warehouse tables that rule needs before activation. Today these two halves are linked only by a comment. `rule(name, table, linksTable)` always puts databases `List.of(1, 2)` and fields `List.of(SUMMARY, TEAM)` into the map. `createTables(table, linksTable)` separately loops over `new int[] {1, 2}` and sends `List.of(SUMMARY, TEAM)` as the columns. The inline comment "Connection ids 1 and 2 match the databases that rule() puts in every rule" is the only thing keeping them in step.

That coupling breaks as soon as a test edits the rule map. Tests already put values into the mutable rule map after building it, such as ids, names and the links flag. Suppose a test narrows `databases` to `[2]`, or drops TEAM from `fields`. It can still only call `createTables(table, linksTable)`, which creates both tables on both connections with both columns. The tables then do not reflect the rule. A test meant to check activation of a one-database or one-field rule would be checking against the wrong schema. The only way around it today is to hand-write the `ddls/tables/create` calls in each test, repeating the table body shape.

What I want is one method that reads a rule map and creates what that rule needs. On every connection id in its `databases`, it creates the issue table with `ISSUE_ID` as key and the rule's own `fields` as columns. When `issueLinksActivated` is true and `tableNameIssueLinks` names a table, it also creates the links table with `LINK_KEYS` and `LINK_FIELDS`. The existing two-argument `createTables` then becomes a thin call: `createTables(rule(null, table, linksTable))`.

For that delegation to be exact, the default rule must hold the same values the old loop used. I pull them into two constants, `DATABASES = List.of(1, 2)` and `RULE_FIELDS = List.of(SUMMARY, TEAM)`. The default rule builder uses them, and the comment that claimed the ids match by convention can go. The constants must come after `SUMMARY` and `TEAM` in the class body, because static initialisers run in textual order. Placed before them, `RULE_FIELDS` would be an illegal forward reference and not compile.

Take `createTables("DW_A", "DW_B")` today. It posts four times in this order: DW_A on 1, DW_B on 1, DW_A on 2, DW_B on 2. The issue table's fields are SUMMARY and TEAM. Under the new lines, `rule(null, "DW_A", "DW_B")` gives databases `[1, 2]`, fields `[SUMMARY, TEAM]`, `issueLinksActivated` true and `tableNameIssueLinks` "DW_B". The rule-driven loop therefore sends the same four bodies in the same order. `createTables(table, null)` sets the flag to false and sends only the two issue tables, as before. A null `ruleName` is fine, since the map is a `HashMap` and the name is never sent.

The new capability shows in a second example. Build `rule("One", "DW_C", null, List.of(SUMMARY), List.of(2))` and pass it to `createTables`. The result is a single POST on connection 2 with columns `[SUMMARY]`. Before, the only option produced two POSTs on 1 and 2 with SUMMARY and TEAM.

I considered simply adding parameters to `createTables(table, linksTable)` for ids and fields. That leaves the rule and its tables described twice, and the two can drift apart again. Reading from the rule map makes the rule the single source of truth. It also picks up any change a test makes to the map after building it.

Building rules with other fields needs the other half as well. The five-argument `rule(name, table, linksTable, fields, databases)` does the real work, and the three-argument version passes the defaults. Tests also need field maps beyond the three constants. So I add `stringField(id, name, length)`, which returns the FieldDTO JSON shape the constants use: id, name, type `STRING` and length. It also adds `custom: true` when the id starts with `customfield_`, matching how TEAM is marked while SUMMARY is not. It returns `Map.copyOf` so the result is as immutable as the constants.

The links condition needs care. The rule builder's comment says tests override `issueLinksActivated` to trigger the missing-table error. If a test sets the flag true while `tableNameIssueLinks` is null, there is no name to create. Skipping it leaves the table missing, which is what such a test wants. Passing the null into `table()` would instead throw from `Map.of`. If the flag is false, I create no links table even when a name is present, because an inactive links setting needs none. The old path cannot reach that case, since `rule()` sets the flag from whether a links table is given.

A rule without `tableName` has no issue table to create. Today `createTables(null, ...)` dies with a bare NullPointerException from `Map.of` in `table()`. In the new method I check the table name first and throw an IllegalArgumentException that shows the rule. That differs only for input no caller passes today; every existing caller hands in a name from `newTableName()`.

`fields` and `databases` are read through a small helper that insists on a list and otherwise throws IllegalArgumentException with the key and the rule. For connection ids I accept numbers and also text such as "2", converting with `Integer.parseInt`. A test might copy ids from a query-style value, and the host probably reads either form from JSON the same way. Still, creating a table on a connection that was written as text should not fail in the helper. An empty `databases` list creates nothing and is not an error. Rules without databases are one of the invalid cases tests build, and such a rule needs no tables. To let tests assert where tables went, the method returns the connection ids it used, in the rule's order. Existing callers of the void two-argument method are unaffected.

A few smaller adjustments follow. The create path is now used from one place, so it becomes a private `CREATE_TABLE` constant instead of a repeated literal. Keeping it private avoids clashing with path constants the test classes define themselves. The connection-id helper collects into an `ArrayList`, which needs an import. The class comment says `createTables` prepares tables, and I extend it to say they follow the rule's databases, fields and links setting. The `table()` comment about non-null lists stays true, since rule fields are validated as a list before use.

What stays fixed: the links table shape (`LINK_KEYS`, `LINK_FIELDS`), the key column `ISSUE_ID`, and the `admin` call with its 200 assertion. Each creation is still checked through `admin`, so a failing create still fails the test with the server's message.

The existing suites are the first test of this: their table creation and rule activation runs should behave exactly as before through the delegating method. A new case should pin down the narrowed rule. Using `rule` with `List.of(SUMMARY)` and `List.of(2)`, `createTables` should return `[2]`. A following DDL check on connection 2 with `List.of(SUMMARY)` should then report no change needed, and activating that rule should succeed. A second case should show that a rule with the links flag true and no links table name gets only its issue tables, so activation still reports the missing links table.

@@ -4,7 +4,8 @@
  * through start, and every call builds on host.getBaseUrl(). The inherited @AfterAll closes the
  * host, so it must be set before any helper runs. The rule, table and field maps follow the JSON
  * shapes the REST resources read. createTables prepares the warehouse tables a rule needs before
- * it can be activated.
+ * it can be activated, following the rule's own databases, fields and links setting, so a test
+ * that builds or edits a rule gets tables that match it.
  */
 package com.braronor.jira.dw;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +66,34 @@
     protected static final List<Map<String, Object>> LINK_KEYS = List.of(Map.of("id", "linkid", "name", "LinkId", "type", "NUMBER", "key", true));
     protected static final List<Map<String, Object>> LINK_FIELDS = List.of(Map.of("id", "sourceid", "name", "SourceId", "type", "NUMBER"),
             Map.of("id", "destinationid", "name", "DestinationId", "type", "NUMBER"), Map.of("id", "linktypeid", "name", "LinkTypeId", "type", "NUMBER"));
+    /**
+     * Connection ids of the two warehouse databases that the default rule names.
+     */
+    protected static final List<Integer> DATABASES = List.of(1, 2);
+    /**
+     * Fields of the default rule, and so the columns of its issue table besides the key. Declared
+     * after SUMMARY and TEAM, as static fields are set in file order.
+     */
+    protected static final List<Map<String, Object>> RULE_FIELDS = List.of(SUMMARY, TEAM);
+    private static final String CREATE_TABLE = "/rest/dw/1.0/ddls/tables/create";
 
     protected static JiraHost host;
+
+    /**
+     * A string field in FieldDTO JSON shape, for rules and tables with columns beyond SUMMARY and
+     * TEAM. Fields whose id starts with customfield_ are marked custom, as TEAM is.
+     */
+    protected static Map<String, Object> stringField(String id, String name, int length) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("id", id);
+        field.put("name", name);
+        field.put("type", "STRING");
+        field.put("length", length);
+        if (id.startsWith("customfield_")) {
+            field.put("custom", true);
+        }
+        return Map.copyOf(field);
+    }
 
     /** Licences are built here, in the test sources only. */
     public static PluginLicenseManager license(LicenseError error) {
@@ -129,14 +157,22 @@
 
     /** A rule for project 10000 and issue type 1 on both warehouse databases. */
     protected static Map<String, Object> rule(String name, String table, String linksTable) {
+        return rule(name, table, linksTable, RULE_FIELDS, DATABASES);
+    }
+
+    /**
+     * A rule for project 10000 and issue type 1 with the given fields and warehouse databases.
+     * createTables(rule) prepares the tables such a rule needs.
+     */
+    protected static Map<String, Object> rule(String name, String table, String linksTable, List<?> fields, List<Integer> databases) {
         // A mutable HashMap, because tests later put id, ruleName or other values. Map.of would
         // also reject the null table names used for invalid rules.
         Map<String, Object> rule = new HashMap<>();
         rule.put("ruleName", name);
         rule.put("projects", List.of(10000));
         rule.put("issueTypes", List.of("1"));
-        rule.put("fields", List.of(SUMMARY, TEAM));
-        rule.put("databases", List.of(1, 2));
+        rule.put("fields", fields);
+        rule.put("databases", databases);
         rule.put("tableName", table);
         // Links are on exactly when a links table is given; tests override this to trigger the
         // missing-table error.
@@ -154,15 +190,53 @@
                 "createTableConfiguration", Map.of("table", table, "keys", keys, "fields", fields));
     }
 
-    /** Creates a rule's issue table (and links table) on both databases. */
+    /** Creates a default rule's issue table (and links table) on both databases. */
     protected static void createTables(String table, String linksTable) throws Exception {
-        // Connection ids 1 and 2 match the databases that rule() puts in every rule.
-        for (int connectionId : new int[] {1, 2}) {
-            admin("POST", "/rest/dw/1.0/ddls/tables/create", table(connectionId, table, List.of(ISSUE_ID), List.of(SUMMARY, TEAM)));
+        // The default rule names DATABASES and RULE_FIELDS, and turns links on exactly when a
+        // links table is given, so these are the tables it needs.
+        createTables(rule(null, table, linksTable));
+    }
+
+    /**
+     * Creates the warehouse tables that a rule needs before it can be activated: on every
+     * database the rule names, its issue table with ISSUE_ID as key and the rule's fields as
+     * columns, and its links table when links are activated and a links table is named. Returns
+     * the connection ids it created tables on, in the rule's order.
+     */
+    protected static List<Integer> createTables(Map<String, Object> rule) throws Exception {
+        String table = (String) rule.get("tableName");
+        if (table == null) {
+            throw new IllegalArgumentException("Rule has no tableName, so there is no issue table to create: " + rule);
+        }
+        // A rule with links on but no links table name is left without one, which is how tests
+        // trigger the missing-table error.
+        String linksTable = Boolean.TRUE.equals(rule.get("issueLinksActivated")) ? (String) rule.get("tableNameIssueLinks") : null;
+        List<?> fields = list(rule, "fields");
+        List<Integer> connectionIds = connectionIds(rule);
+        for (int connectionId : connectionIds) {
+            admin("POST", CREATE_TABLE, table(connectionId, table, List.of(ISSUE_ID), fields));
             if (linksTable != null) {
-                admin("POST", "/rest/dw/1.0/ddls/tables/create", table(connectionId, linksTable, LINK_KEYS, LINK_FIELDS));
-            }
-        }
+                admin("POST", CREATE_TABLE, table(connectionId, linksTable, LINK_KEYS, LINK_FIELDS));
+            }
+        }
+        return connectionIds;
+    }
+
+    private static List<?> list(Map<String, Object> rule, String key) {
+        Object value = rule.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Rule has no list under " + key + ": " + rule);
+        }
+        return (List<?>) value;
+    }
+
+    private static List<Integer> connectionIds(Map<String, Object> rule) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : list(rule, "databases")) {
+            // Tests may put ids as numbers or as text such as "2".
+            ids.add(id instanceof Number ? ((Number) id).intValue() : Integer.parseInt(String.valueOf(id)));
+        }
+        return ids;
     }
 
     /** Calls the host as admin and reads the JSON of an OK answer. */
